The appointments tests check that confirming, canceling, asking to cancel or accepting a wait-list offer works for the visit acted on. They say little about what must stay as it was. A confirmation that also altered the other visit, or an accepted offer that touched the wrong record, could pass unnoticed. Backing out halfway through canceling, requesting or accepting is not covered either. We want every such case to pin down exactly which server-side details changed and that the other visit is untouched, and we want browsing or abandoning an action to be shown to change nothing.

The closing checks of the state-changing cases all look at one thing: the screen text for the visit that was acted on. The confirm case ends by reopening the physical and expecting "Appointment confirmed" without "Confirm your appointment". The cancel case ends when the list no longer has "Annual Physical" but still has "Dermatology Follow-Up". The request case ends on the reloaded notice, and the offer case ends once the offer section and the Later heading are gone. Each is a good positive check, but none of them speaks about side effects on the server's records.

That gap matters because these actions all go out with a visit attached, and sending them for the wrong visit, or with more fields than intended, is a natural way for this feature to go wrong. A patient would care a great deal about it. The cancel case would notice the follow-up vanishing from the list, but not the follow-up silently being confirmed or moved to another time.

I could add a handful of individual assertions to each case, for example that the other visit is still Scheduled. That quickly becomes a long list repeated four times, and whoever adds a case later has to remember which fields to repeat. I prefer to take each visit's record once, right after login, and let a case state which fields should differ at the end. Everything it does not name is then checked without further effort.

The record is a sorted map from field name to text. It covers status, confirmed, cancelReason, cancelRequestSent, cancelComment, daysFromToday and time. Keeping names next to values means a failure can print both versions of the visit, which is far easier to read than a bare mismatch between two booleans.

The comparison is exact in both directions. assertOnlyChanged collects the names of the fields that differ and compares that set with the names the case passed in. A field that changes unexpectedly fails the case, and so does a named field that did not change at all. A looser version that merely ignored the named fields would let a confirmation that never reached the server through.

Take the confirm case. Suppose the app confirmed the physical but also flipped the confirmed flag on the follow-up. With the present closing line, the reopened physical still reads "Appointment confirmed", so the assertion passes. With the new checks, visit 7001 yields the set [confirmed], as expected, while visit 7002 also yields [confirmed] where an empty set is expected, and the case fails with both records in the message.

The offer case shows the other direction. Accepting it should move visit 7002 to day(6), so the expected set is [daysFromToday, time]. If the server recorded the new day but kept the old time, the list would still show the follow-up under Upcoming and the present closing predicate would hold. The new set would be only [daysFromToday], which does not match. If the physical were moved instead, its set would no longer be empty.

One field has to stay out of the comparison: whether the wait-list offer was viewed. The app probably marks it as soon as the list shows the offer, in its own time, so its value would depend on when a case happens to look. Including it would make every case that opens the list name a change that it did not cause. I leave a comment saying so, since the omission would otherwise look like an oversight.

Missing values need care too. A visit that was never canceled may hold null for its reason or comment, while the cancel form may send an empty string for a box the user left alone. For the user these mean the same, so the map stores both as empty text. A real reason such as "2", or a real message, still counts as a change.

Backing out is the other half. Choosing a reason on the cancel screen, typing a message for a cancellation request and opening the offer's confirmation are all steps where nothing should have been sent yet. I add a case for each that goes as far as the last step before sending, then leaves. Two finish the cancel screen and one dismisses the dialog, the same way the suite already dismisses a prompt. Each settles pending work before it compares, so that a request sent by mistake has a chance to arrive.

Those cases also look at what the user sees afterwards. The physical is still listed and its details still open with the 9:30 AM start. The follow-up still offers to cancel and shows no pending-request notice. The offer is still on the list with its proposed date, and the Later heading remains. Without these checks, a screen that updated itself too early would pass on the server comparison alone.

I add one browsing case as well: the list, the physical's details with its arrival explanation, and the follow-up's details, followed by the comparison with nothing named. The eCheck-In, questionnaire and copay cases get the same comparison after their portal pages open. Opening a page to pay or check in is not an action on the appointment itself, so none of the recorded fields should move.

The successful cancel and offer cases gain a second look through a freshly opened list. The present closing checks wait on the list that was already open, which could have been updated locally. Loading it again shows what the server now returns. For the moved visit I expect the date block for day(6), the year and the title together, using the row form the list already uses for the physical. That the follow-up's row is laid out identically is probably so, but worth confirming when the suite runs.

The scope is deliberately the two visits these cases act on, 7001 and 7002. Past visits and the pending request have records too, probably, but no case here refers to them by id and I don't want to guess at one. If a later case acts on another visit, adding its id to VISITS is enough to have it recorded at login and included whenever a case asserts that nothing changed. The existing assertions all stay, because they say what the new value is, whereas the comparison says only which fields moved.

@@ -4,9 +4,10 @@
  * activity that setUp gets from logging in, opens the list or one visit, clicks by visible text,
  * and waits on predicates over the screen's flattened text because loads finish asynchronously.
  * Results are checked in three ways: on that text, on the intents or activities a click starts,
- * and on the fake server's appointment records read through mDriver.server.data(). The 6000dp-tall
- * screen qualifier leaves room for long screens to lay out more rows than a phone-sized window
- * would.
+ * and on the fake server's appointment records read through mDriver.server.data(). Those records
+ * are also kept as they were at login, so a test can name the fields an action changes and have
+ * every other field, and the other visit, checked as untouched. The 6000dp-tall screen qualifier
+ * leaves room for long screens to lay out more rows than a phone-sized window would.
  */
 package com.daldetia;
 
@@ -19,7 +20,13 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,11 +66,26 @@
      * confirm test opens a visit from it a second time.
      */
     private Activity mHome;
+    /**
+     * The visits these tests act on: 7001 is the Annual Physical and 7002 the Dermatology
+     * Follow-Up. An action on one of them must leave the other as it was.
+     */
+    private static final String[] VISITS = {"7001", "7002"};
+    /**
+     * Each of those visits as the server held it right after login, by visit id and then by field
+     * name; assertOnlyChanged compares the server's present records with these.
+     */
+    private final Map<String, Map<String, String>> mAtLogin = new TreeMap<>();
 
     @Before
     public void setUp() throws Exception {
         mDriver = new AppDriver();
         mHome = mDriver.logInAsJaneDoe();
+        // Taken before any test opens a screen, so whatever differs later comes from the test's
+        // own steps.
+        for (String id : VISITS) {
+            mAtLogin.put(id, recordOf(id));
+        }
     }
 
     @After
@@ -71,6 +93,50 @@
         // Runs after every test, passed or failed, so each test's driver is stopped before the
         // next test builds its own.
         mDriver.stop();
+    }
+
+    /**
+     * What the server holds about a visit now, by field name. Whether its wait-list offer was
+     * viewed is left out: showing the list is enough to change that, at a moment no test controls.
+     */
+    private Map<String, String> recordOf(String id) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("status", Objects.toString(mDriver.server.data().appointment(id).status(), ""));
+        fields.put("confirmed", Objects.toString(mDriver.server.data().appointment(id).confirmed(), ""));
+        // A reason or comment never given and one sent empty mean the same to the user, so both
+        // are kept as empty text.
+        fields.put("cancelReason", Objects.toString(mDriver.server.data().appointment(id).cancelReason(), ""));
+        fields.put("cancelRequestSent", Objects.toString(mDriver.server.data().appointment(id).cancelRequestSent(), ""));
+        fields.put("cancelComment", Objects.toString(mDriver.server.data().appointment(id).cancelComment(), ""));
+        fields.put("daysFromToday", Objects.toString(mDriver.server.data().appointment(id).daysFromToday(), ""));
+        fields.put("time", Objects.toString(mDriver.server.data().appointment(id).time(), ""));
+        return fields;
+    }
+
+    /**
+     * Checks that exactly the named fields of a visit differ from what the server held at login.
+     * A field that changed without being named fails, and so does a named one that stayed the
+     * same; with no names the visit must be untouched.
+     */
+    private void assertOnlyChanged(String id, String... expected) throws Exception {
+        Map<String, String> before = mAtLogin.get(id);
+        Map<String, String> now = recordOf(id);
+        Set<String> changed = new TreeSet<>();
+        for (String field : now.keySet()) {
+            if (!now.get(field).equals(before.get(field))) {
+                changed.add(field);
+            }
+        }
+        // Both whole records go into the message, so a failure shows the values and not only the
+        // field names.
+        assertEquals("Visit " + id + " was " + before + " and is now " + now, new TreeSet<>(Arrays.asList(expected)), changed);
+    }
+
+    /** Checks that the server still holds every one of the visits as it did at login. */
+    private void assertNothingChanged() throws Exception {
+        for (String id : VISITS) {
+            assertOnlyChanged(id);
+        }
     }
 
     @Test
@@ -248,6 +314,29 @@
         // already updated, and the confirm prompt must be gone.
         String text = AppDriver.text(mDriver.openVisit(mHome, "Annual Physical"));
         assertTrue(text, text.contains("Appointment confirmed") && !text.contains("Confirm your appointment"));
+        // Confirming sets that one flag on that one visit.
+        assertOnlyChanged("7001", "confirmed");
+        assertOnlyChanged("7002");
+    }
+
+    /** Reading the list and the visits' details is only reading: the server's records stay as they were. */
+    @Test
+    public void lookingAtVisitsChangesNothing() throws Exception {
+        Activity appointments = mDriver.openAppointments(mHome);
+        assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, text -> text.contains("Annual Physical")
+                && text.contains("Dermatology Follow-Up")));
+        Activity physical = mDriver.openVisit(mHome, "Annual Physical");
+        assertTrue(AppDriver.text(physical), AppDriver.waitFor(physical, text -> text.contains("Arrive by 9:15 AM\n")));
+        // The explanation sits beside the buttons that do act on the visit, so it is opened and
+        // closed here as well.
+        AppDriver.tapDescribed(physical, "Why arrive early?");
+        assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Arrive by 9:15 AM\n")));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        openDermatologyFollowUp();
+        // Gives anything the screens sent on their own the time to arrive before the records are
+        // compared.
+        AppDriver.settle();
+        assertNothingChanged();
     }
 
     @Test
@@ -278,6 +367,36 @@
         // visit and keep the others.
         mDriver.returnResult(cancel);
         assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, text -> !text.contains("Annual Physical") && text.contains("Dermatology Follow-Up")));
+        // Only the status and the reason moved, and the other visit was left alone.
+        assertOnlyChanged("7001", "status", "cancelReason");
+        assertOnlyChanged("7002");
+        // A list opened afresh shows what the server now returns rather than the list already
+        // updated.
+        Activity reopened = mDriver.openAppointments(mHome);
+        assertTrue(AppDriver.text(reopened), AppDriver.waitFor(reopened, text -> !text.contains("Annual Physical") && text.contains("Dermatology Follow-Up")));
+    }
+
+    /** Choosing a reason is not canceling: leaving the cancel screen without submitting keeps the visit. */
+    @Test
+    public void leavingTheCancelScreenKeepsTheVisit() throws Exception {
+        Activity appointments = mDriver.openAppointments(mHome);
+        AppDriver.clickText(appointments, "Cancel appointment");
+        Activity cancel = mDriver.next(appointments, CancelAppointmentActivity.class);
+        assertTrue(AppDriver.text(cancel), AppDriver.waitFor(cancel, text -> text.contains("Annual Physical") && text.contains("Select a reason (required)")));
+        // Goes as far as the last step before submitting, so the form is complete when the user
+        // turns back.
+        AppDriver.clickText(cancel, "Select a reason (required)");
+        AppDriver.clickDialogRow("I have a scheduling conflict");
+        cancel.finish();
+        // The list gets the result of a screen that was left, not the result of a cancellation.
+        mDriver.returnResult(cancel);
+        AppDriver.settle();
+        assertNothingChanged();
+        assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, text -> text.contains("Annual Physical")
+                && text.contains("Cancel appointment")));
+        // The visit still opens from a fresh list with its details in place.
+        Activity detail = mDriver.openVisit(mHome, "Annual Physical");
+        assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.contains("Starts at 9:30 AM\n")));
     }
 
     /** The Dermatology Follow-Up's details, opened from its row under Later (the wait-list offer above it shows its name too). */
@@ -314,6 +433,29 @@
         // Reloaded details open with the pending-request notice and no longer offer to cancel.
         assertTrue(AppDriver.text(reloaded), AppDriver.waitFor(reloaded, text -> text.startsWith("You have asked to cancel this appointment. The clinic will contact you.\n")
                 && !text.contains("Cancel appointment")));
+        // The request and its message are all that was recorded, and only for this visit.
+        assertOnlyChanged("7002", "cancelRequestSent", "cancelComment");
+        assertOnlyChanged("7001");
+    }
+
+    /** A message typed but never sent asks for nothing: the visit can still be canceled later. */
+    @Test
+    public void leavingACancelRequestUnsentAsksForNothing() throws Exception {
+        Activity detail = openDermatologyFollowUp();
+        assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.contains("Starts at 2:15 PM\nCancel appointment\n")));
+        AppDriver.clickText(detail, "Cancel appointment");
+        Activity cancel = mDriver.next(detail, CancelAppointmentActivity.class);
+        assertTrue(AppDriver.text(cancel), AppDriver.waitFor(cancel, text -> text.contains("Dermatology Follow-Up")));
+        AppDriver.type(cancel.findViewById(epic.mychart.android.library.R.id.CancelAppt_MessageBody), "I am moving away.");
+        // Leaves with the message still in the box.
+        cancel.finish();
+        AppDriver.settle();
+        // Neither the request nor its message may have reached the server.
+        assertNothingChanged();
+        // Reloaded details still offer to cancel and carry no notice of a pending request.
+        Activity reloaded = openDermatologyFollowUp();
+        assertTrue(AppDriver.text(reloaded), AppDriver.waitFor(reloaded, text -> text.contains("Starts at 2:15 PM\nCancel appointment\n")
+                && !text.contains("You have asked to cancel this appointment.")));
     }
 
     /**
@@ -353,6 +495,34 @@
         // follow-up is listed under Upcoming.
         assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, screen -> !screen.contains("Wait list offers")
                 && !screen.contains("Later\n") && screen.indexOf("Dermatology Follow-Up") > screen.indexOf("Upcoming\n")));
+        // The move changes the day and the time of this visit and nothing else.
+        assertOnlyChanged("7002", "daysFromToday", "time");
+        assertOnlyChanged("7001");
+        // A list opened afresh has the visit's row at its new date, and no offer left to accept.
+        String moved = day(6) + LocalDate.now().plusDays(6).getYear() + "\nDermatology Follow-Up\n";
+        Activity reopened = mDriver.openAppointments(mHome);
+        assertTrue(AppDriver.text(reopened), AppDriver.waitFor(reopened, screen -> screen.contains(moved)
+                && !screen.contains("Wait list offers")));
+    }
+
+    /** Accept only asks: dismissing the confirmation leaves the visit where it was and the offer open. */
+    @Test
+    public void dismissingTheOfferConfirmationKeepsTheVisitAndTheOffer() throws Exception {
+        Activity appointments = mDriver.openAppointments(mHome);
+        assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, screen -> screen.contains("Wait list offers\n")));
+        AppDriver.clickText(appointments, "Accept");
+        assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Accept offer")));
+        // Turns back at the last step, without tapping Schedule.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        // An acceptance sent by mistake gets the time to arrive before the records are compared.
+        AppDriver.settle();
+        assertNothingChanged();
+        // The offer still proposes its new date, and the follow-up still sits under Later.
+        String offered = "New appointment\n" + day(6);
+        assertTrue(AppDriver.text(appointments), AppDriver.waitFor(appointments, screen -> screen.contains("Wait list offers\n")
+                && screen.contains(offered) && screen.lastIndexOf("Dermatology Follow-Up") > screen.indexOf("Later\n")
+                && screen.contains("Later\n")));
     }
 
     @Test
@@ -373,6 +543,8 @@
         Activity questionnaires = mDriver.next(detail, WebAppointmentQuestionnairesActivity.class);
         assertEquals(WebAppointmentQuestionnairesActivity.class, questionnaires.getClass());
         page = mDriver.webPage(questionnaires);
+        // Opening the portal pages is not yet answering them, so the visits stay as they were.
+        assertNothingChanged();
         // Both pages list the same two questionnaires.
         assertTrue(page, page.contains("Questionnaires for Annual Physical with Priya Raman, MD") && page.contains(": Health history update, Depression screening (PHQ-2)."));
     }
@@ -386,6 +558,8 @@
         Activity payment = mDriver.next(detail, WebBillPaymentActivity.class);
         assertEquals(WebBillPaymentActivity.class, payment.getClass());
         String page = mDriver.webPage(payment);
+        // Opening the payment page does nothing to the appointment itself.
+        assertNothingChanged();
         // The page reports what is due and what was paid for this visit.
         assertTrue(page, page.contains("Copay for Annual Physical with Priya Raman, MD on ") && page.contains(": $25.00 due, $0.00 paid."));
     }
